The back press tests are strict about leaving the app but lax about staying in it. After the hint toast, and after Cancel in the exit dialog, they only check that the page is not finishing at that instant, so an exit still waiting on the main looper, or a killed process, goes unnoticed. Hold the "page stays open" outcome to the same standard as an exit. Also cover two untested situations: the exit dialog closed without choosing either button, and an exit type changed after it was first set. Existing checks must remain.

The class comment says an exit is confirmed in two ways, by isFinishing and by the current process being recorded as killed, and only after the main looper has been idled so posted work runs. The opposite outcome has no such rule. After the first press in double-click mode, and again after Cancel in the dialog, the only check on the page is assertFalse(activity.isFinishing()), made straight away with no idling before it.

That leaves two blind spots. Suppose Cancel wrongly posted a call to finish: at the moment of the check isFinishing is still false, so the assertion passes, although the page closes as soon as the looper runs. Or suppose the first press killed the process without finishing the activity: isFinishing is false again and the present line is content. With the looper idled first and the process record consulted, the first mistake turns isFinishing to true and the second makes wasKilled true, so both fail at the step that caused them.

I want the rule in one helper, assertStaysOpen, instead of repeating three statements wherever a page should survive. It idles the main looper, checks that the activity is not finishing, and checks that the current process is not recorded as killed. The old isFinishing check is contained in it, so the two places that switch to the helper lose nothing. The checks on the hint text and on the dismissed dialog stay where they are. The kill check is trustworthy because start clears the record of killed processes before it builds the activity.

Idling between the two presses of the double-click test needs some care, because the second press has to follow the first quickly to count as a pair. Plain idle runs only what is already due and does not move Robolectric's clock forward, so a delayed reset of the first press, if there is one, is not triggered by it. Real time may matter too, so I also idle once at the end of start. Work left from building the page is then done before any press, and the idling in between should have little left to do.

The dialog deserves a case of its own for being closed without an answer. Cancel is one way to stay, but a dialog can also go away with neither button clicked. For that I open it, confirm that merely showing it does not exit, dismiss it directly, and expect the page to stay. Another back press must then show a dialog again, so the question is not lost after being dismissed once.

The second new case is about setBackToExit being called more than once. The start helper already calls it after the activity is set up, so the type is evidently meant to be changeable on a live page, and a later call should replace the earlier one. I begin with EXIT_TYPE_DOUBLE_CLICK, switch to EXIT_TYPE_DIALOG and press back. The expected result is a showing dialog and a toast count of 0, because the hint belongs to the double-click mode only.

One press would not tell the whole story there, since a page still in double-click mode leaves on the second. So the case dismisses the dialog and presses again at once: a dialog has to be showing and the page must remain open. I considered the opposite switch, from dialog to double-click, but its outcome could depend on how the time of the last press is kept, which would still have to be checked, so I leave it out.

Nothing beyond the tests has to move. Every call the new cases need, such as dismiss on the dialog and shownToastCount on the toast shadow, comes from libraries the tests already use, so no import is required. The class comment does need a sentence, because it describes only how an exit is confirmed and should state the matching rule for a page that stays.

@@ -4,7 +4,8 @@
  * the flash of a camera page right after setup. Each exit test builds a fresh TestActivity through
  * start, which also clears Robolectric's record of killed processes so the kill check sees only
  * this test's exit. An exit is confirmed both by isFinishing and by the current process being
- * recorded as killed, after idling the main looper so posted work runs.
+ * recorded as killed, after idling the main looper so posted work runs. A page that should stay
+ * open is checked for the opposite of both, also after idling.
  */
 package com.ralvidex.basemodule;
 
@@ -44,7 +45,19 @@
         ShadowProcess.clearKilledProcesses();
         TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
         activity.setBackToExit(exitType);
+        // Work left from building the page runs here, not between two presses of a test.
+        shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Idling comes first; an exit that is only posted to the main looper would otherwise go
+     * unnoticed.
+     */
+    private void assertStaysOpen(TestActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -55,7 +68,7 @@
         // the second press finishes it.
         activity.onBackPressed();
         assertEquals(activity.getString(R.string.base_message_14), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertStaysOpen(activity);
         activity.onBackPressed();
         // Idling runs work the exit posted to the main looper; the finish and kill checks below
         // rely on it.
@@ -77,13 +90,44 @@
         // new dialog, which is why it is fetched again as the latest.
         dialog.findViewById(R.id.tvBtnCancel).performClick();
         assertFalse(dialog.isShowing());
-        assertFalse(activity.isFinishing());
+        assertStaysOpen(activity);
 
         activity.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvBtnExit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void exitDialogClosedWithoutChoiceStaysAndAsksAgain() {
+        TestActivity activity = start(BaseActivity.EXIT_TYPE_DIALOG);
+        activity.onBackPressed();
+        assertStaysOpen(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertStaysOpen(activity);
+
+        activity.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertStaysOpen(activity);
+    }
+
+    @Test
+    public void exitTypeSetLastDecides() {
+        TestActivity activity = start(BaseActivity.EXIT_TYPE_DOUBLE_CLICK);
+        activity.setBackToExit(BaseActivity.EXIT_TYPE_DIALOG);
+        activity.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The hint toast belongs to the double-click mode only.
+        assertEquals(0, ShadowToast.shownToastCount());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // A second press right away would leave the app if the first type were still in force.
+        activity.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertStaysOpen(activity);
     }
 
     /**
